The handling of an authorization result in DouYinEntryActivity is harder to follow than it needs to be. The reply to the account request is split on its code, yet both branches show the same msg, and the step of showing a text and closing the activity is written out again for each outcome. Values needed only to build the request address are held as fields. Please simplify this, keeping texts, request and closing behaviour as they are. One difference is wanted: a reply without a code should show its msg and close the activity instead of failing.

The part of this activity that deals with an authorization does three things in one long stretch: it works out where to send the request, it sends it, and it tells the user how it ended. None of these is complicated, but they are interleaved, and the last one is repeated. My aim is to leave the request itself readable in one glance and to have each repeated step exist once.

The clearest problem is in onSuccess. It reads code and msg from the parsed map, then tests code.equals("200"), and then shows String.valueOf(msg) in both branches with exactly the same call. The condition decides nothing. A reader has to compare the two branches character by character to find that out, and may still wonder whether a distinction was meant to be there. After the branches, finish() runs either way.

The useless condition also has a cost at run time. If the reply has no code entry, mapTypes.get("code") gives null and code.equals throws a NullPointerException. That happens before any toast and before finish(), so a value that has no influence on the result can prevent the result from being shown. Once the condition is gone this failure goes with it, which is a visible difference, so I want it stated as intended and not slipped in.

Two replies make this concrete. For a body of {"code":"500","msg":"bad code"} the present lines take the else branch, show "bad code" and finish; the new lines show "bad code" and finish. For {"msg":"bad code"} the present lines throw at the comparison, while the new lines show "bad code" and finish. A reply with code "200" and no msg shows the text "null" both before and after, because I keep String.valueOf around the looked-up value.

I considered keeping the branch and turning the comparison around so that a missing code is harmless. That would cure the exception but leave two identical branches, which is the thing that makes the method misleading. If success and failure are ever to look different, that is a product decision with its own wording, and it is easy to reintroduce a condition then. Until that happens the honest form is a single call that does not look at code at all.

The second repetition is the ending. Showing a text through ToastUtil and then calling finish() occurs after a server reply, in onError with its fixed message, and in the branch for a refused authorization. I put the pair into one private method, showToastAndFinish, taking the text. Its name says both effects, so nobody calls it expecting the activity to stay open. The order inside is toast first, finish second, as at each of the three places now. Called from inside the callback, it resolves to the enclosing activity, so the context handed to ToastUtil is the same instance that DouYinEntryActivity.this names today.

I leave the Toast.makeText call in onErrorIntent alone. It uses a different toast class with a long duration, and its own comment says that the activity stays open afterwards. Routing it through the shared ending would close the screen, which nobody asks for. The shared method is about finishing an authorization, and its comment should say so, to discourage stretching it to cases that merely happen to show a text.

The third awkward point is the address. The lines before the request fetch the application object, ask it for a ServiceCheck, create one if there is none, and then use CityNameJX and v5 from it in a single string. Both network and myApp are private fields, which suggests that they matter across callbacks, but in these lines they only serve that one string. I move the lookup, the fallback and the string into a private method, getAddAccountUrl, where network is a local variable, and drop the two fields. Since they are private, no other class can name them.

The address must come out character for character the same, because a server answers to it. The pieces and their order stay: the value of CityNameJX as prefix, then the fixed part, then v5, then the fixed path. With CityNameJX equal to "cd" the host still starts with "cd", whether the ServiceCheck comes from the application or from the fallback. The cookie is still read before the ServiceCheck is looked up, and the fallback is still constructed with this activity as its argument.

With the address out of the way, the auth_code variable is only a stop between response.authCode and the params call, so I pass the field directly and keep the comment that it is the only form parameter. Inside onSuccess and onError the name response means the HTTP response, but the params call sits outside the callback, where response is still the authorization result. The parameter name authCode and the Cookie header do not change, so the server receives the same request.

I am not splitting the callback into a class of its own or moving the whole success branch into another method. Either would shift and reindent the complete request for little gain, and the callback needs the activity in order to close it anyway. I also leave the parsing as it stands. If parseJsonObjectStrToMap were to return null for a malformed body, the lookup of msg would fail as it does now; how that helper treats such input still has to be checked and is a separate question.

For callers nothing moves: EntryJobsTest builds the activity through Robolectric with an intent and runs setup(), and neither the constructor nor onCreate is touched. A test worth having would feed onSuccess three bodies, one with code "200", one with another code and one with no code, and check that each shows its msg and leaves the activity finishing. A failed request and a refused authorization should each keep their own fixed text and also finish. Finally, the request address should be checked once with a ServiceCheck held by the application and once without.

@@ -33,8 +33,6 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
     DouYinOpenApi douYinOpenApi;
-    private ServiceCheck network;
-    private MyAppData myApp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,59 +64,33 @@
                 // Appends an IsTemplate=1 pair to the cookie string saved under "Cookie" in shared
                 // preferences.
                 String Str_Cookie = SharedPreferencesUtils.getParam(this, "Cookie", "")+";IsTemplate=1";
-                myApp = (MyAppData) getApplication();
-                network = myApp.getServiceCheck();
-                // Falls back to a new ServiceCheck when the application holds none, because its
-                // CityNameJX and v5 fields are needed to build the request URL.
-                if (network== null) {
-                    network = new ServiceCheck(DouYinEntryActivity.this);
-                }
-
                 // The authorization code returned by the SDK is the only form parameter sent to
                 // the server.
-                String auth_code = response.authCode;
-
-
-                // The host prefix comes from network.CityNameJX and the path segment from
-                // network.v5.
-                String url_add_dy_acounts = "https://" + network.CityNameJX + ".housing-portal.example/" + network.v5 + "/?wx/videopushhouse/addAcount.html";
-                OkGo.<String>post(url_add_dy_acounts)
+                OkGo.<String>post(getAddAccountUrl())
                         .headers("Cookie", Str_Cookie)
-                        .params("authCode", auth_code)
+                        .params("authCode", response.authCode)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 String str_result = response.body();
                                 Log.d("set_ok", str_result);
-                                // Parses the response body into a map and reads code and msg from
-                                // it. Both branches show msg as text, and String.valueOf prints
-                                // "null" when msg is missing.
+                                // Shows the server's msg whatever the outcome it reports, and
+                                // closes the activity. String.valueOf prints "null" when msg is
+                                // missing.
                                 Map<String, Object> mapTypes = JsonUtil.parseJsonObjectStrToMap(str_result);
-                                Object code = mapTypes.get("code");
-                                Object msg = mapTypes.get("msg");
-                                if (code.equals("200")) {
-                                    ToastUtil.getInstance(DouYinEntryActivity.this).showToast(String.valueOf(msg));
-                                } else
-                                    ToastUtil.getInstance(DouYinEntryActivity.this).showToast(String.valueOf(msg));
-                              // Runs after either branch, so a response from the server always
-                              // closes the activity.
-                              finish();
+                                showToastAndFinish(String.valueOf(mapTypes.get("msg")));
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // A network or HTTP failure shows a fixed message and also
-                                // finishes, so the activity closes on every outcome of the
-                                // request.
-                                ToastUtil.getInstance(DouYinEntryActivity.this).showToast("添加抖音账号失败！");
-                                finish();
+                                // A network or HTTP failure shows a fixed message, so the
+                                // activity closes on every outcome of the request.
+                                showToastAndFinish("添加抖音账号失败！");
                             }
                         });
-            }else
-            {
-                ToastUtil.getInstance(this).showToast("抖音授权失败！");
-                finish();
+            } else {
+                showToastAndFinish("抖音授权失败！");
             }
         }
     }
@@ -129,4 +101,27 @@
         // activity open.
         Toast.makeText(this, "Intent出错" , Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the address of the account-adding endpoint. The host prefix comes from CityNameJX
+     * and the path segment from v5, both read from the ServiceCheck.
+     */
+    private String getAddAccountUrl() {
+        MyAppData myApp = (MyAppData) getApplication();
+        ServiceCheck network = myApp.getServiceCheck();
+        // Falls back to a new ServiceCheck when the application holds none, because its
+        // CityNameJX and v5 fields are needed to build the request URL.
+        if (network == null) {
+            network = new ServiceCheck(this);
+        }
+        return "https://" + network.CityNameJX + ".housing-portal.example/" + network.v5 + "/?wx/videopushhouse/addAcount.html";
+    }
+
+    /**
+     * Ends the handling of an authorization: shows the text and closes the activity.
+     */
+    private void showToastAndFinish(String text) {
+        ToastUtil.getInstance(this).showToast(text);
+        finish();
+    }
 }
